When the shop grid switches to search results, the banner row is hidden. When the normal list comes back, the row stays hidden, even though the banners are still held, until another non-empty banner list arrives. Banners that arrive while search results are showing do the opposite and make the row appear above them. The banner row should follow the mode instead. It stays hidden during a search and comes back with the regular list if the last banner update had content. Callers that drive refresh and paging also need a way to ask whether the grid is currently showing search results.

Today the banner row's visibility is set in two places. setBanners shows the row when the list it gets is non-empty and hides it otherwise. setSearchApps hides the row unconditionally before it replaces the apps. setApps never touches the row. So the row only changes state as a side effect of whichever of these ran last.

Two wrong states follow from this. Take the order setBanners with two items, then setSearchApps with one result, then setApps with two regular items. Today the row is VISIBLE after the first call and GONE after the second. It stays GONE after the third, because setApps leaves it alone, and the two banners sit unused in the banners list. The second case runs setSearchApps and then setBanners with one item, which can happen when a banner request finishes late or the host refreshes both. The row turns VISIBLE above the search results, and that is exactly what setSearchApps tried to prevent.

The cause is that the fragment keeps no state for either fact the row depends on. It does not know whether the grid is showing search results, and it does not know whether the last banner update had content. The banners list cannot answer the second question. The existing comment in setBanners says that a null or empty list keeps the old banners in the list and only hides the row. A non-empty banners list therefore does not mean the row should be visible.

I will add two private booleans. The first is set by setSearchApps and cleared by setApps, and says whether search results are showing. The second is set by setBanners, true for a non-empty list and false for a null or empty one, and says whether banners are available. One small private method computes the row's visibility from both: VISIBLE only when banners are available and no search is showing, GONE otherwise. setBanners, setApps and setSearchApps all call that method, so the rule lives in one place and not in three hand-written setVisibility calls that can drift apart.

An easier fix would be to call setVisibility(View.VISIBLE) in setApps whenever banners is non-empty. That brings back stale banners after an empty banner update, and the setBanners comment says they should not show until the next non-empty call. It also does nothing for the late-banner case during a search. Another option is to clear banners on an empty update so that the list's size can be trusted. That changes what the list holds and throws away data the current comment promises to keep. The flag keeps the list exactly as it is handled now.

With the new state, the first order above ends VISIBLE, GONE, VISIBLE, and the third step shows the two banners that were already there. In the second order the row stays GONE while the search result is showing. It becomes VISIBLE on the next setApps, and the banner adapter has already been notified with the new item. An empty setBanners followed by setApps ends GONE, as it does today, because the second flag is false. A plain setBanners with content when no search has happened still shows the row right away, so the common start-up path behaves as before.

I will also add a public isSearching accessor. The refresh and pull-to-load listeners receive this fragment, and CloudShopActivity and WinCloudShopFragment call onLoadMore on it. A caller that wants to decide between re-running a search and loading the next regular page needs this fact, and today it has to keep its own copy. The accessor only reports the state and changes nothing. The member names callers use today stay the same and their calls behave as before, except for the banner row in the two orders described above.

Some edge cases. Both flags start false, so before any call the row's state is whatever the layout gives it, as today. setBanners still does its clear, addAll and notifyDataChanged only for a non-empty list. The only difference is that the visibility call now comes after the branch and depends on the search flag. setSearchApps still leaves pageIndex and the scroll position untouched. setApps still resets pageIndex to 1 and posts the scroll reset task, and the visibility update runs before that post. Calling any of these before onCreateView still fails as it does now, since bannerGrid and the lists are only created there. That ordering stays the callers' responsibility, as the initListeners comment already says.

The comments need updating. The setApps javadoc should mention that it ends search mode and brings back the banner row when banners are available. The setBanners comment should say that a non-empty list shows the row only outside a search. The comment in setSearchApps should say that the row is hidden until setApps returns to the regular list. The Chinese javadoc on setSearchApps stays, and an English line is added next to it.

A test should run the two orders above and check the row's visibility after each step. It should also run setBanners with an empty list followed by setApps, and confirm the row stays GONE and the old banners are still in the list. Finally it should check that isSearching is true right after setSearchApps and false after setApps, whatever the banner state.

@@ -61,6 +61,15 @@
      */
     private List<AppInfo> apps;
     private List<CloudShopBannerItem> banners;
+    /**
+     * True while the grid holds search results from setSearchApps; setApps clears it.
+     */
+    private boolean searching = false;
+    /**
+     * True when the last setBanners call brought a non-empty list; the row is shown only then and
+     * only outside a search.
+     */
+    private boolean hasBanners = false;
 
     CloudShopViewCallback listener;
 
@@ -105,16 +114,39 @@
         emptyView = (ImageView) view.findViewById(R.id.empty_view);
     }
     DragLongPressHelper menuLayout;
+
+    /**
+     * Shows the banner row only when the last setBanners call had banners and the grid is not
+     * showing search results.
+     */
+    private void updateBannerVisibility() {
+        if (hasBanners && !searching) {
+            bannerGrid.setVisibility(View.VISIBLE);
+        } else {
+            bannerGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the grid currently shows results from setSearchApps rather than the regular list.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     public void setListener(CloudShopViewCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the grid with a fresh first page: pageIndex returns to 1, an empty list shows
-     * emptyView, and the posted task runs after the grid has handled the change.
+     * emptyView, and the posted task runs after the grid has handled the change. It also ends
+     * search mode, so the banner row comes back if the last setBanners call had banners.
      */
     public void setApps(ArrayList<AppInfo> mlist) {
         pageIndex = 1;
+        searching = false;
+        updateBannerVisibility();
         apps.clear();
         apps.addAll(mlist);
         appAdapter.notifyDataSetChanged();
@@ -150,23 +182,27 @@
 
     public void setBanners(ArrayList<CloudShopBannerItem> mlist) {
         // A null or empty list only hides the row; the previous banners stay in the list and show
-        // again on the next non-empty call.
+        // again on the next non-empty call. A non-empty list shows the row only outside a search;
+        // during a search it waits for setApps.
         if (mlist == null || mlist.size() == 0) {
-            bannerGrid.setVisibility(View.GONE);
-        } else {
-            bannerGrid.setVisibility(View.VISIBLE);
+            hasBanners = false;
+        } else {
+            hasBanners = true;
             banners.clear();
             banners.addAll(mlist);
             bannerAdapter.notifyDataChanged();
         }
+        updateBannerVisibility();
     }
 
     /**
      * 隐藏广告数据
+     * The banner row stays hidden until setApps returns to the regular list.
      */
     public void setSearchApps(ArrayList<AppInfo> mlist) {
         // Unlike setApps, search results leave pageIndex and the scroll position unchanged.
-        bannerGrid.setVisibility(View.GONE);
+        searching = true;
+        updateBannerVisibility();
         apps.clear();
         apps.addAll(mlist);
         appAdapter.notifyDataSetChanged();
